The user options dialog on the team screen is opened from two places, a row tap and the row's more button, and each builds the same dialog arguments itself. Build that dialog in one place so the two entry points cannot drift apart, with no change in behaviour.

In onItemClick, the branch guarded by item.companyId == workspaceId && canManageTeam calls toolbarActivity?.showDialog with DialogScreen.USER_OPTIONS.create() and two arguments, argCompanyId and argUserId. The click handler for bMore looks up items[position] and then repeats the same call with the same keys and the same values. Nothing ties the two copies together. If someone adds an argument or renames a key in one of them, the code still compiles, and the dialog then behaves differently depending on how it was opened.

I want a single private function on Team, showUserOptions, that takes the ListItem and opens the dialog. Taking the item rather than a position suits both callers, because onItemClick already holds the item, while the bMore handler only needs to pass items[position]. The alternative is to have bMore call onItemClick, but that is wrong: in sharing mode a tap on an active row flips cbShared instead of opening the options, so the more button would start granting or revoking access.

The permission checks stay with the callers. onItemClick tests the workspace and canManageTeam before it opens anything, and the bMore listener is attached only when canManageTeam holds. Moving a check into the shared function would add a condition to the button path that its handler does not have today. The null-safe call on toolbarActivity moves along unchanged, so a missing activity still means that nothing opens. The function can be private because ViewHolder is an inner class of Team and can reach it.

Take an item with companyId 42 and userId 7. Today both the row tap, when its guard passes, and the more button open USER_OPTIONS with argCompanyId 42 and argUserId 7, each through its own copy of the call. Afterwards both open it with those same two values through showUserOptions. A test should pin down that both routes pass identical arguments, and that a tap on an active row with a project set still toggles the enabled checkbox and opens no dialog.

@@ -233,10 +233,18 @@
         } else if (item.companyId == workspaceId && canManageTeam) {
             // Options are offered only for rows of the current workspace and only to users who can
             // manage the team, the same rule that shows bMore.
-            toolbarActivity?.showDialog(
-                DialogScreen.USER_OPTIONS.create().withArgs("argCompanyId" to item.companyId, "argUserId" to item.userId)
-            )
-        }
+            showUserOptions(item)
+        }
+    }
+
+    /**
+     * Opens the options dialog for [item], which is identified there by its company id and user
+     * id. Callers check beforehand that the current user can manage the team.
+     */
+    private fun showUserOptions(item: ListItem) {
+        toolbarActivity?.showDialog(
+            DialogScreen.USER_OPTIONS.create().withArgs("argCompanyId" to item.companyId, "argUserId" to item.userId)
+        )
     }
 
     /**
@@ -342,12 +350,7 @@
             // The more button is wired only for users who can manage the team and is hidden for
             // everyone else.
             if (canManageTeam)
-                onViewClick(bMore) { position ->
-                    val item = items[position]
-                    toolbarActivity?.showDialog(
-                        DialogScreen.USER_OPTIONS.create().withArgs("argCompanyId" to item.companyId, "argUserId" to item.userId)
-                    )
-                }
+                onViewClick(bMore) { position -> showUserOptions(items[position]) }
             else bMore.isVisible = false
         }
 
